The Iceberg dataset test reports some problems under the wrong step. If listing the tables of a namespace fails, the result says that the connection is broken, although the catalog was obtained and the table step may have succeeded. If a table test is refused because the namespace is a Snowflake database, the refusal appears as a listing problem, the table step gives no reason, and a requested listing is silently skipped. Listing failures should be reported as listing failures, with error details, and table refusals as table failures. Neither step should stop the other. Genuine catalog failures must still count as connection errors.

The result object is meant to tell a caller which step of the probe went wrong, with an ok flag, a message and a serialized error per stage. The table stage mostly lives up to that: its catch fills tableOk, tableErrorMsg and tableError. The listing stage does not. It has an ok flag and a message but no field for an error, and its code has no catch of its own, which the comment above it admits.

So anything thrown by resolveNamespace or by listTables during the listing leaves the privileged action and lands in the outer catch. That catch sets connectionOk to false and writes the message into the connection fields. By then connectionOk has already been set to true, because the catalog was obtained. The outcome overwrites a correct statement with a wrong one, and sends the user off to check credentials when the real trouble may be a misspelled namespace or a missing right to list.

The second problem sits in the table stage. When isSnowflakeDatabaseNamespace says the namespace is a database and not a schema, the code sets listingOk to false, puts a message about testing tables into listingErrorMsg, and returns null from the lambda. Here that return is the return of the whole action, so a listing asked for in the same call never starts. tableOk stays false simply because nothing set it, and tableErrorMsg is null, so the stage that was actually refused offers no explanation.

Take a call with testTable false and listTables true, where listTables throws an exception whose message is "Namespace does not exist: sales". Today the result has connectionOk false, that text in connectionErrorMsg and the exception in connectionError. Meanwhile listingOk is still true, listingErrorMsg is null and tablesList is an empty list: a broken connection with a healthy, empty listing. What I want is connectionOk true, listingOk false, the same text in listingErrorMsg, the serialized exception in a new listingError field, and the same empty list.

Now take both flags true and a namespace ANALYTICS that is recognised as a Snowflake database. Today listingErrorMsg reads "Namespace 'ANALYTICS' should be a schema namespace to test tables. ", tablesList is null, and the table fields give no reason. Afterwards that sentence is in tableErrorMsg with tableOk false, while the listing runs its own check, sets listingOk to false with "Namespace 'ANALYTICS' should be a schema namespace to list tables. ", and leaves tablesList empty. Each stage then speaks for itself.

The early return causes the second problem, so I move the table stage into a private method, runTableStage, and the listing into runListingStage. In a method of its own, a return ends that stage only, and the lambda goes on to the next one. I could keep everything inline and turn the refusal into an if/else around the rest of the table code, but that nests an already deep block further. Throwing an exception for the refusal would also work, yet it would invent a serialized error for something that is a plain configuration answer.

For the refusal I therefore set the message and leave tableError null. The listing refusal already behaves this way, with a message and no error object, so the two stay parallel. The wording of both sentences is unchanged; only the field that carries the first one moves.

The preview stays where it is. It is guarded by tableOk and a positive maxSamples, and a refused table leaves tableOk false, so no sampling is attempted on a database namespace, just as none is attempted today. It has no part in either problem, so moving it would only make the change harder to review.

For the listing failure message I use e.getMessage(), not a message with causes. That is the text the outer catch puts into connectionErrorMsg today, so a user sees the same sentence, only under the right heading. The serialized error is built with the same arguments as the table and connection errors. An exception without a message gives a null listingErrorMsg, but listingOk and listingError still make the failure plain.

There is one trade-off. Some catalogs are probably lazy and talk to the remote side only on the first real request, so bad credentials may surface in listTables and not when the catalog is created. With my change such a failure shows as a listing error while connectionOk stays true. I accept that, because the table stage already treats the same situation that way, and guessing from exception types whether a failure is really about the connection would be fragile. The full error is in the result either way.

The outer catch must stay. Obtaining the catalog happens before the inner try, and deriving the user and closing the catalog can fail too. Those failures belong to the connection and should still set connectionOk to false. A failure while closing can still do so after both stages have succeeded; I leave that as it is, since it concerns the catalog and not a stage.

On the caller side, the test controller writes the result straight out as JSON, so a listing failure now adds a listingError entry there. The Iceberg preview calls test(true, false, 15), so it will see a database refusal in the table fields and no longer in the listing ones. Partition detection calls test(false, false, 0) and runs neither stage, so nothing changes for it. The front end probably displays tableErrorMsg already, since ordinary load failures use it, but it still has to be checked that it does not look for this refusal under listingErrorMsg.

Several comments go stale with this. The class comment on the result says listingOk becomes false only on refusal, the method comment says listing failures are reported as connection errors, and the remark in the finally block mentions an early Snowflake return that no longer exists there. They have to be put right, otherwise the next reader will trust the old behaviour. The file description can also state that the table and listing stages are independent.

Tests should use a mocked handler and catalog. One makes listTables throw and asserts that connectionOk is true, listingOk is false and both listingErrorMsg and listingError are set, with the table stage's outcome intact when that was requested too. One uses a database namespace with both flags on and checks the two separate messages and the empty list. One makes loadTable throw with listing on and expects sorted table names next to the table error. A last one makes getOrCreateIcebergCatalog throw and confirms that this is still a connection error.

@@ -4,7 +4,9 @@
  * preview, and list the tables in the namespace. All catalog work runs inside one privileged
  * action executed as the user returned by IcebergUtils.getUgi, and the catalog is closed when that
  * action ends. Outcomes are recorded stage by stage in a TestResult rather than thrown, so a
- * caller can see which step failed. The handler passed to the constructor is released by close().
+ * caller can see which step failed. The table and listing stages are independent: each records its
+ * own failure, and neither stops the other. The handler passed to the constructor is released by
+ * close().
  */
 package com.daltetra.dip.datasets.iceberg;
 
@@ -61,7 +63,8 @@
     /**
      * Result holder grouped by stage: connection, listing, table, schema match and preview. Each
      * stage has an ok flag and may carry a message and a serialized error. listingOk starts true,
-     * so it only becomes false when listing is refused.
+     * so it only becomes false when a requested listing is refused or fails. A refusal, such as a
+     * namespace of the wrong level, has a message but no serialized error.
      */
     public static class TestResult {
         public boolean testedConnectionOnly;
@@ -72,6 +75,7 @@
         public List<String> tablesList;
         public boolean listingOk = true;
         public String listingErrorMsg;
+        public SerializedError listingError;
         public boolean canOverrideIcebergDatasetLocation;
         public boolean tableExists;
         public com.daltetra.dip.coremodel.Schema tableSchema;
@@ -112,8 +116,10 @@
     /**
      * Runs the stages listed in the file description. testTable enables table loading and the
      * preview, listTables enables the listing, and maxSamples caps the number of preview rows (0
-     * skips the preview). Catalog or listing failures are caught and reported as connection errors
-     * rather than propagated. Name suggestion and config resolution are outside that catch.
+     * skips the preview). Failures to obtain or close the catalog are caught and reported as
+     * connection errors rather than propagated. Table, preview and listing failures are reported in
+     * the fields of their own stage and leave the connection OK. Name suggestion and config
+     * resolution are outside any catch.
      */
     public TestResult test(boolean testTable, boolean listTables, int maxSamples) throws Exception {
         // This only runs when assertions are enabled; it checks that the dataset really is of type
@@ -150,50 +156,13 @@
                 // failure.
                 Catalog icebergCatalog = handler.getOrCreateIcebergCatalog();
                 try {
-                    // Once a catalog exists, the connection counts as OK. Table and preview errors
-                    // are caught inside and leave this true, but an exception escaping the action
-                    // resets it in the outer catch.
+                    // Once a catalog exists, the connection counts as OK. Table, preview and
+                    // listing errors are recorded by their own stage and leave this true, but an
+                    // exception escaping the action resets it in the outer catch.
                     result.connectionOk = true;
 
                     if (testTable) {
-                        try {
-                            Namespace ns = handler.resolveNamespace();
-                            if (IcebergUtils.isSnowflakeDatabaseNamespace(icebergCatalog, ns)) {
-                                result.listingOk = false;
-                                // Returning here ends the whole action, so the listing step below
-                                // is also skipped for this namespace.
-                                result.listingErrorMsg = String.format("Namespace '%s' should be a schema namespace to test tables. ", ns);
-                                return null;
-                            }
-                            TableIdentifier tableId = handler.resolveTableIdentifier();
-                            // tableExists is recorded before loading. If loadTable then fails, the
-                            // catch below marks the table as not OK while tableExists keeps its
-                            // value.
-                            result.tableExists = icebergCatalog.tableExists(tableId);
-                            Table table = icebergCatalog.loadTable(tableId);
-                            Schema schema = table.schema();
-                            logger.info("Iceberg schema is " + schema);
-                            IcebergSchemaConverter converter = new IcebergSchemaConverter(handler.getConnection().isCaseInsensitive());
-                            result.tableSchema = converter.convert(schema);
-                            result.tableOk = true;
-
-                            // This compares the dataset's declared schema with the Iceberg schema.
-                            // A mismatch is reported through ok and reason, not thrown, so tableOk
-                            // stays true.
-                            IcebergSchemaConverter.SchemaCompatibility schemaCompatibility = converter.isCompatible(dataset.getSchema(), schema);
-                            result.schemaMatchesTable = schemaCompatibility.ok;
-                            result.schemaMismatchMsg = schemaCompatibility.reason;
-
-                            if (dataset.getPartitioningSchema().isPartitioned()) {
-                                // If this partitioning check throws, the catch resets tableOk to
-                                // false even though the schema was already converted.
-                                handler.checkIcebergPartitioningIsFinerThanDSSPartitioning(table.spec(), dataset.getPartitioningSchema());
-                            }
-                        } catch (Exception e) {
-                            result.tableOk = false;
-                            result.tableErrorMsg = e.getMessage();
-                            result.tableError = new SerializedError(e, true);
-                        }
+                        runTableStage(icebergCatalog, result);
                         // The preview needs a loaded table and a positive limit. For example,
                         // testSchemaConsistency passes 0, so it never samples.
                         if (result.tableOk && maxSamples > 0) {
@@ -218,32 +187,21 @@
                             }
                         }
                     }
-                    // Listing failures are not caught here. They escape the action and are
-                    // reported as a connection failure.
+                    // This runs whatever the table stage reported: the namespace may well be
+                    // listable when the configured table cannot be loaded.
                     if (listTables) {
-                        result.tablesList = new ArrayList<>();
-                        Namespace ns = handler.resolveNamespace();
-                        if (IcebergUtils.isSnowflakeDatabaseNamespace(icebergCatalog, ns)) {
-                            result.listingOk = false;
-                            result.listingErrorMsg = String.format("Namespace '%s' should be a schema namespace to list tables. ", ns);
-                        } else {
-                            for (TableIdentifier table : icebergCatalog.listTables(ns)) {
-                                result.tablesList.add(table.name());
-                            }
-                        }
-                        // Table names are sorted alphabetically. In the Snowflake database case an
-                        // empty list is sorted and returned.
-                        Collections.sort(result.tablesList);
+                        runListingStage(icebergCatalog, result);
                     }
                     return null;
                 } finally {
-                    // This sits in finally so the catalog is closed on normal return, on the early
-                    // Snowflake return and on exceptions alike.
+                    // This sits in finally so the catalog is closed on normal return and on
+                    // exceptions alike.
                     if (icebergCatalog instanceof Closeable) ((Closeable)icebergCatalog).close();
                 }
             };
             // The whole action runs as the user IcebergUtils derives from the connection, auth
-            // context and project. Any exception thrown inside it surfaces here.
+            // context and project. The stages record their own exceptions, so what surfaces here
+            // concerns the access itself: deriving the user, or obtaining or closing the catalog.
             new IcebergUtils().getUgi(handler.getConnection(), authCtx, dataset.getProjectKey()).doAs(action);
         } catch (Exception e) {
             result.connectionOk = false;
@@ -254,6 +212,77 @@
         return result;
     }
 
+    /**
+     * Table stage: loads the configured table, converts its schema and compares it with the schema
+     * of the dataset. Fills only the table and schema match fields of the result. It must be called
+     * from within the privileged action, and reports every exception in the result.
+     */
+    private void runTableStage(Catalog icebergCatalog, TestResult result) {
+        try {
+            Namespace ns = handler.resolveNamespace();
+            if (IcebergUtils.isSnowflakeDatabaseNamespace(icebergCatalog, ns)) {
+                // Returning here ends this stage only. Since tableOk is false there is no preview,
+                // but a requested listing still runs.
+                result.tableOk = false;
+                result.tableErrorMsg = String.format("Namespace '%s' should be a schema namespace to test tables. ", ns);
+                return;
+            }
+            TableIdentifier tableId = handler.resolveTableIdentifier();
+            // tableExists is recorded before loading. If loadTable then fails, the catch below
+            // marks the table as not OK while tableExists keeps its value.
+            result.tableExists = icebergCatalog.tableExists(tableId);
+            Table table = icebergCatalog.loadTable(tableId);
+            Schema schema = table.schema();
+            logger.info("Iceberg schema is " + schema);
+            IcebergSchemaConverter converter = new IcebergSchemaConverter(handler.getConnection().isCaseInsensitive());
+            result.tableSchema = converter.convert(schema);
+            result.tableOk = true;
+
+            // This compares the dataset's declared schema with the Iceberg schema. A mismatch is
+            // reported through ok and reason, not thrown, so tableOk stays true.
+            IcebergSchemaConverter.SchemaCompatibility schemaCompatibility = converter.isCompatible(dataset.getSchema(), schema);
+            result.schemaMatchesTable = schemaCompatibility.ok;
+            result.schemaMismatchMsg = schemaCompatibility.reason;
+
+            if (dataset.getPartitioningSchema().isPartitioned()) {
+                // If this partitioning check throws, the catch resets tableOk to false even though
+                // the schema was already converted.
+                handler.checkIcebergPartitioningIsFinerThanDSSPartitioning(table.spec(), dataset.getPartitioningSchema());
+            }
+        } catch (Exception e) {
+            result.tableOk = false;
+            result.tableErrorMsg = e.getMessage();
+            result.tableError = new SerializedError(e, true);
+        }
+    }
+
+    /**
+     * Listing stage: collects the names of the tables in the namespace, sorted alphabetically.
+     * Fills only the listing fields of the result. It must be called from within the privileged
+     * action, and reports every exception in the result.
+     */
+    private void runListingStage(Catalog icebergCatalog, TestResult result) {
+        // The list is set first, so it is empty rather than null when listing is refused or fails.
+        result.tablesList = new ArrayList<>();
+        try {
+            Namespace ns = handler.resolveNamespace();
+            if (IcebergUtils.isSnowflakeDatabaseNamespace(icebergCatalog, ns)) {
+                result.listingOk = false;
+                result.listingErrorMsg = String.format("Namespace '%s' should be a schema namespace to list tables. ", ns);
+                return;
+            }
+            for (TableIdentifier table : icebergCatalog.listTables(ns)) {
+                result.tablesList.add(table.name());
+            }
+            Collections.sort(result.tablesList);
+        } catch (Exception e) {
+            // The catalog itself was obtained, so this is not a connection failure.
+            result.listingOk = false;
+            result.listingErrorMsg = e.getMessage();
+            result.listingError = new SerializedError(e, true);
+        }
+    }
+
     @Override
     public SchemaConsistencyResult testSchemaConsistency() throws Exception {
         SchemaConsistencyResult ret = new SchemaConsistencyResult();
